The category adapter reports the same view type for both its dashboard rows and its full-list rows. RecyclerView therefore treats holders of the two layouts as interchangeable. If holders from one kind of adapter reach the other, for example through a shared view pool or an adapter swap that keeps pooled views, the bind step reads a binding that was never set and crashes with a NullPointerException. Each layout should have its own view type, and binding should fill whatever layout the holder actually carries. Callers and the rows they see should stay the same.

The adapter supports two row layouts, chosen by the isDashboard flag passed to the constructor. onCreateViewHolder reads the flag and inflates either ViewDashboardLabCategoryBinding or ViewLabCategoryBinding, wrapping it in a MyViewHolder. That holder sets only the field for the binding it was built with and leaves the other field null. onBindViewHolder reads the same flag again and dereferences the matching field. The comments say so directly: "both callbacks must read the same flag", and reading the other binding "would hit a field that is still null".

The flag is a property of the adapter, not of the holder, and getItemViewType is not overridden, so every row reports the default type 0. RecyclerView uses the view type to decide which pooled holders it may reuse. As far as RecyclerView can tell, a holder with a dashboard binding and a holder with a list binding are the same kind of view. Holders live in a RecycledViewPool, and a pool outlives any single adapter when it is shared between lists or when the adapter is replaced with swapAdapter. In either case a holder built by a list adapter (isDashboard false) can be handed to a dashboard adapter. Its onBindViewHolder then evaluates holder.viewDashboardLabCategoryBinding.imgCategory on a null field and throws. The adapter's correctness depends on a pooling detail it never declares to RecyclerView.

Today the program builds a list adapter with false in the category list activity and a dashboard adapter with true in the lab dashboard activity. These sit on different RecyclerViews, so the failure is latent in current use. It is still a real defect in the adapter's contract. One adapter class yields two incompatible holder shapes under a single type id. Any later pool sharing or adapter swap turns that into a crash.

I want two things. First, each layout reports its own view type, so RecyclerView never offers a holder of one layout to a row of the other. Second, the bind step decides from the holder itself which views to fill. Then the holder alone is the source of truth for its shape, and the flag only decides what is created.

For the type values I use the layout resource ids, R.layout.view_dashboard_lab_category and R.layout.view_lab_category. These resources probably exist under those names, because view binding derives the binding class names from the layout file names and Android resource names are lowercase with underscores. This still needs a build to confirm. Resource ids are unique across the app, so these types cannot clash with the types of some other adapter that shares a pool. Small private constants such as 1 and 2 would be unique only within this class and could still collide with another adapter's types. I keep both values in named private static final fields so the comparison in onCreateViewHolder reads clearly. In a library module R fields are not compile-time constants, so I compare with if rather than a switch. The R class is already imported, so no new import is needed.

getItemViewType returns VIEW_TYPE_DASHBOARD when isDashboard is set and VIEW_TYPE_LIST otherwise. Every row in one adapter still gets the same type, as before. onCreateViewHolder now branches on the viewType argument instead of the field. That is the value RecyclerView actually asks for, and it equals whatever getItemViewType returned. Anything other than the dashboard type falls through to the list layout, which matches the old else branch. onBindViewHolder checks whether holder.viewDashboardLabCategoryBinding is non-null and otherwise uses viewLabCategoryBinding. The holder class guarantees that exactly one is set, and the outer class can reach those private fields because MyViewHolder is nested. setData itself stays untouched: the image, the name text and the click that starts PopularTestListActivity with the category id extra all behave as before.

I also considered keeping the flag in onBindViewHolder and only adding getItemViewType. With distinct types that is enough in practice. However, it would keep the rule that two separate callbacks must agree on a mutable, non-final field. Dispatching on the holder removes that rule entirely, so I do both. I also considered making isDashboard final. That does not address pooled holders arriving from another adapter, and it would not be a fix on its own.

Consider a concrete case under the present lines. A list adapter fills a RecyclerView whose pool is shared with a second list, and its holders carry viewLabCategoryBinding with view type 0. A dashboard adapter bound to the second list asks the pool for type 0, receives one of those holders, and its bind reads the dashboard field, which is null, so the app crashes. Under the new lines the dashboard adapter asks for R.layout.view_dashboard_lab_category, the pooled holders are filed under R.layout.view_lab_category, and nothing is reused. onCreateViewHolder receives the dashboard type and inflates a dashboard binding, and the row fills normally. In ordinary use, with a single list adapter, every row is created with the list type, the holder carries viewLabCategoryBinding, and bind fills it exactly as today.

Several comments become wrong and need mending. The file header says both callbacks must read the same flag. The isDashboard javadoc says the flag chooses which holder field onBindViewHolder reads. The comment inside onBindViewHolder ties it to the flag branch. I rewrite each to describe the new split: the flag chooses the reported view type, the view type chooses the inflated layout, and the holder's own non-null binding chooses what is filled. The MyViewHolder javadoc gains a sentence saying that bind relies on exactly one field being non-null.

Nothing a caller sees changes. The constructor signature, the row layouts, the item count and the click behaviour stay the same, and both existing constructions compile and render as they do now. The only observable difference is the view type number RecyclerView receives, which no caller reads.

A test should pin down a few things. getItemViewType returns different values for a true and a false adapter, and the same value for every position within one adapter. onCreateViewHolder with the dashboard type yields a holder whose dashboard binding is set and whose list binding is null, and the reverse for the list type. An instrumented check could also bind a list-built holder through a dashboard adapter and confirm that it fills the list views rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows lab test categories in one of two row layouts, picked by the isDashboard flag given at
- * construction: a dashboard layout or the full list layout. onCreateViewHolder inflates the
- * matching binding. onBindViewHolder hands that binding's image, name and container views to
- * setData, which fills them the same way for both layouts. A tap on a category starts
- * PopularTestListActivity with the category id as an extra. Each MyViewHolder holds only the
- * binding it was built with, so both callbacks must read the same flag.
+ * construction: a dashboard layout or the full list layout. Each layout reports its own view
+ * type, and onCreateViewHolder inflates the binding that matches the requested type. Each
+ * MyViewHolder holds only the binding it was built with, and onBindViewHolder hands that
+ * binding's image, name and container views to setData, which fills them the same way for both
+ * layouts. A tap on a category starts PopularTestListActivity with the category id as an extra.
  */
 package com.norsaTro.labs.adapters;
 
@@ -32,8 +32,17 @@
     private Context mContext;
     private List<LabTestCategoryInfo> mTestCategoryInfos;
     /**
-     * Chooses both the inflated layout and which holder field onBindViewHolder reads.
-     * getItemViewType is not overridden, so every row in one adapter uses the same layout.
+     * View type reported for rows of the dashboard layout. The layout resource id is used so the
+     * value cannot collide with the view type of any other row kind sharing a view pool.
+     */
+    private static final int VIEW_TYPE_DASHBOARD = R.layout.view_dashboard_lab_category;
+    /**
+     * View type reported for rows of the full list layout.
+     */
+    private static final int VIEW_TYPE_LIST = R.layout.view_lab_category;
+    /**
+     * Chooses which view type getItemViewType reports and therefore which layout is inflated.
+     * Every row in one adapter uses the same layout.
      */
     private boolean isDashboard;
 
@@ -64,10 +73,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Each layout needs its own type: RecyclerView only reuses a holder for a row of the same
+        // type, so a holder of one layout is never handed to a row expecting the other.
+        return isDashboard ? VIEW_TYPE_DASHBOARD : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Matches the branch in onCreateViewHolder; reading the other binding here would hit a
-        // field that is still null.
-        if (isDashboard) {
+        // Fills whichever binding the holder was built with, so the holder alone decides which
+        // views are used; the other binding field is null and is never read.
+        if (holder.viewDashboardLabCategoryBinding != null) {
             setData(position, holder.viewDashboardLabCategoryBinding.imgCategory,
                     holder.viewDashboardLabCategoryBinding.txtCategoryName,
                     holder.viewDashboardLabCategoryBinding.llCategory);
@@ -82,7 +98,7 @@
     @Override
     public @NonNull
     MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (isDashboard) {
+        if (viewType == VIEW_TYPE_DASHBOARD) {
             ViewDashboardLabCategoryBinding viewDashboardLabCategoryBinding = ViewDashboardLabCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new MyViewHolder(viewDashboardLabCategoryBinding);
         } else {
@@ -93,7 +109,7 @@
 
     /**
      * Exactly one of the two binding fields is set, by whichever constructor built the holder; the
-     * other stays null.
+     * other stays null. onBindViewHolder tells the two layouts apart by which field is non-null.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private ViewDashboardLabCategoryBinding viewDashboardLabCategoryBinding;
